Several toast helpers in ToastHelper fix how long the toast stays up. showToastAsync, showToastResAsync and showBottomToast are always long, and showToastWithDuration is always short in spite of its name. Code that runs off the main thread therefore has no helper for a brief confirmation, and a screen that passes its own context cannot keep an important error up for longer. Let callers of these four helpers choose between a short and a long toast. Calls that do not choose, from Kotlin, from Java or through dispatch, must keep the duration they get today.

Four helpers decide the toast length on the caller's behalf. showToastAsync posts a ToastTextAction, and its comment says that this object shows the text with LENGTH_LONG. showToastResAsync does the same with ToastResAction. showBottomToast passes Toast.LENGTH_LONG directly, while showToastWithDuration passes Toast.LENGTH_SHORT, although its name promises a choice. None of the four has a parameter that could alter this.

The gap matters most for the async pair. A caller on a background thread cannot simply switch to showToast, because Toast.makeText needs a Looper on the calling thread. Today such a caller has to accept the long toast or post its own block to the main thread. showToastWithDuration has the opposite problem: it is the helper that takes the caller's own Context, so a screen that uses it can only get the short toast.

I add a Boolean isLong as the last parameter of each helper. Passing the raw Toast constant as an Int would also work, but then any number would compile, and the async helpers would have to decide what an unknown value means. Android offers exactly two toast lengths, so a Boolean covers every case. A small private function, toastLength, turns the flag into LENGTH_LONG or LENGTH_SHORT for the two helpers that call Toast.makeText themselves.

The defaults have to differ, because the present behaviour differs. isLong defaults to true in showToastAsync, showToastResAsync and showBottomToast, and to false in showToastWithDuration. One shared default would look tidier, but it would silently alter the duration for somebody. For example, WithdrawFragment2 calls showToastWithDuration with a context and R.string.error_unknown, and that toast must stay short. All four helpers also get @JvmOverloads, so that the signatures without the flag still exist for Java callers. showBottomToast needs it too, even though it is not @JvmStatic, since Java code could reach it through the object instance.

For the async helpers I keep ToastTextAction and ToastResAction on the long path. They call back into showLongToastText and showLongToast, so they cannot produce a short toast as they stand, and giving them a flag would spread this small option over more files. When isLong is false, the helper instead posts a lambda that calls showToast or showShortToast. The lambda goes through the same postToMainThread call, so Toast.makeText still runs on the main thread whichever thread asked for it.

Take showToastAsync("Saved") as an example. Under the present lines it posts a ToastTextAction and the text appears with LENGTH_LONG. Under the new lines isLong is true by default, so the same object is posted and the result is the same. showToastAsync("Saved", false) does not compile today; afterwards it posts a call to showToast, which uses LENGTH_SHORT. Likewise, showToastWithDuration(context, resId) gives LENGTH_SHORT before and after, and showToastWithDuration(context, resId, true) gives LENGTH_LONG. For showBottomToast only the length passed to makeText can vary, while the gravity and the 100f offset apply to both lengths.

The numbered ops in dispatch deserve some care. Ops 21, 29 and 37 are documented with fixed argument positions, and I do not want to start reading a further element of args: an existing caller's array may be too short, or may already hold something else there. These ops therefore keep the default duration, and the KDoc now says so and points to the members for the other length. The header comment also needs correcting, because it says that the async helpers post only the two action objects, which is no longer the whole story.

A test should pin the defaults first: each of the four helpers, called without the flag, must give the length it gives today. Next, each should be called with the opposite value and the toast's duration compared with the Toast constant. For the async pair the test should call from a background thread and let the main looper run before it checks, so that it also proves that the short path is posted and not run inline. A small Java call to each short signature would guard the overloads.

@@ -3,8 +3,9 @@
  * network and API-level checks, and exiting the process. Callers reach these either through the
  * @JvmStatic members or through dispatch, which maps key + offset to one of them and casts the raw
  * args. Work that must run on the main thread goes through one lazily built Handler on the main
- * looper. The async toast helpers post ToastTextAction or ToastResAction objects to that Handler,
- * and those call back into showLongToastText and showLongToast. The application context and the
+ * looper. For a long toast the async toast helpers post ToastTextAction or ToastResAction objects
+ * to that Handler, and those call back into showLongToastText and showLongToast; for a short one
+ * they post a call to showToast or showShortToast. The application context and the
  * LinkHandler are fetched from DependencyRegistry on every use, so that registry must be ready
  * before any toast, resource or exit call.
  */
@@ -65,7 +66,8 @@
      * args[0] (Context) has a network; 24 gives the main-thread Handler; 26 copies args[2] to the
      * clipboard under the label args[1] (args[3] marks it sensitive); 33 hands focus to the root
      * of args[0] (activity). The toasts: 12, 21 and 28 show args[0] (text), 25, 37 and 39 the
-     * string resource args[0], 29 the string resource args[1] on args[0] (Context).
+     * string resource args[0], 29 the string resource args[1] on args[0] (Context). 21, 29 and 37
+     * always use the default duration of their member; call the member itself to choose the other.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -185,10 +187,15 @@
     }
 
     @JvmStatic
-    fun showToastAsync(message: String) {
-        // The posted ToastTextAction shows the text with LENGTH_LONG, unlike the LENGTH_SHORT used
-        // by showToast.
-        postToMainThread(ToastTextAction(message))
+    @JvmOverloads
+    fun showToastAsync(message: String, isLong: Boolean = true) {
+        // ToastTextAction always shows the text with LENGTH_LONG, so a short toast is posted as a
+        // call to showToast instead.
+        if (isLong) {
+            postToMainThread(ToastTextAction(message))
+        } else {
+            postToMainThread { showToast(message) }
+        }
     }
 
     @JvmStatic
@@ -207,19 +214,30 @@
     }
 
     @JvmStatic
-    fun showToastWithDuration(context: Context, @StringRes resId: Int) {
-        // Uses the given context rather than appContext, and always LENGTH_SHORT.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-    }
-
-    @JvmStatic
-    fun showToastResAsync(@StringRes resId: Int) {
-        // The posted ToastResAction shows the resource with LENGTH_LONG through showLongToast.
-        postToMainThread(ToastResAction(resId))
-    }
-
-    fun showBottomToast(@StringRes resId: Int) {
-        val toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showToastWithDuration(context: Context, @StringRes resId: Int, isLong: Boolean = false) {
+        // Uses the given context rather than appContext, and LENGTH_SHORT unless isLong is set.
+        Toast.makeText(context, resId, toastLength(isLong)).show()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showToastResAsync(@StringRes resId: Int, isLong: Boolean = true) {
+        // ToastResAction always shows the resource with LENGTH_LONG through showLongToast, so a
+        // short toast is posted as a call to showShortToast instead.
+        if (isLong) {
+            postToMainThread(ToastResAction(resId))
+        } else {
+            postToMainThread { showShortToast(resId) }
+        }
+    }
+
+    private fun toastLength(isLong: Boolean): Int =
+        if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    @JvmOverloads
+    fun showBottomToast(@StringRes resId: Int, isLong: Boolean = true) {
+        val toast = Toast.makeText(appContext, resId, toastLength(isLong))
         // Anchors the toast to the bottom edge, raised by DisplayUtil.dpToPx(100f) pixels.
         toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dpToPx(100f))
         toast.show()
